The numerical integration window forgets every earlier function and interval as soon as a new one is computed. A mistyped function or bound in the "Functie en interval" dialog can only be fixed by reopening the dialog and retyping all the old values from memory. I want the "Wijzigen" menu to offer undo and redo for changes made through that dialog. Undo should bring back the earlier function, bounds and the texts the dialog shows. Redo should reapply an undone change. The chosen method and the point and interval counts should stay as they are.

Today the window holds exactly one set of settings. `fun`, the six bounds `startx` through `endi`, and the six raw texts `str1` through `str6`. Only one path changes them. `openen` shows a `FunktieFrame`, which then calls `bewaren` with the texts as typed and `bereken_en_teken` with the parsed numbers and the function. `bereken_en_teken` overwrites the fields, rebuilds `parser` from the new function and hands everything to `calc.set`. Nothing keeps the previous values, so after one wrong entry the earlier function is gone.

That makes the request concrete. Say the window starts with "sin(x)" on 0 to 1 and the texts "0.0" and "1.0". The user opens the dialog and enters "cos(x)" with an upper x bound of 2. After computing, `fun` is "cos(x)", `endx` is 2, and the only way back to sin(x) on 0 to 1 is to retype it. With the change, "Ongedaan maken" in the "Wijzigen" menu restores "sin(x)", `endx` 1 and the texts "0.0" and "1.0", and redraws. "Opnieuw" then brings back cos(x) on 0 to 2.

The first question is what one undo step covers. I want one step per dialog session, not one per field. The difficulty is timing. `FunktieFrame` calls `bewaren` before `bereken_en_teken`, so by the time `bereken_en_teken` runs, `str1` to `str6` already hold the new texts. A snapshot taken inside `bereken_en_teken` would pair the old numbers with the new texts. I could snapshot inside `bewaren` instead, but that ties the history to the call order inside the dialog. So I take the snapshot in `openen`, before the dialog exists, and keep it as the pending "state before the dialog". `bereken_en_teken` moves that pending snapshot onto the undo history and clears it. If the dialog is closed without computing, the pending snapshot is simply replaced the next time `openen` runs. If the dialog computes more than once in one session, only the first call finds a pending snapshot. Undoing the first computation therefore returns to the state from before the dialog was opened, which matches how the user thinks of one edit.

There is one fallback. If `bereken_en_teken` is ever reached without `openen` having run, there is no pending snapshot. In that case I take one from the current fields on the spot, before they are overwritten. The texts may already be the new ones if `bewaren` ran first, but the numbers and the function are still correct. That is better than recording nothing.

What a snapshot holds follows from the fields that the dialog path writes: the function, the six bounds and the six texts. I keep it as a small inner class rather than parallel arrays, because undo and redo both need to move whole sets around. I deliberately leave `methode`, `aantali` and `aantalp` out. Those come from `wijzig`, which `NewPanel` calls from its own choice controls. If undo reset them, the choices shown in `NewPanel` would no longer match what `calc` uses, and this file has no way to set those controls. `bereken_en_teken` already keeps the method settings at their last values, and restoring follows the same rule.

Restoring cannot go through `bereken_en_teken`, because that would push another history step. So a separate restore method assigns the fields directly, including the texts. It rebuilds `parser` from the restored function and calls `calc.set` with the same argument order `bereken_en_teken` uses: end before start for x and y, then `starti` and `endi`. The constructor comment already warns that this order must stay consistent. `InterCalc` reports its result back through `aanpassen`, which passes the current `fun` to `teksten`. Since `fun` is assigned before `calc.set`, the top line probably shows the restored function together with the new integral, with no extra call here.

Redo is the mirror of undo. Undo pops the newest entry from the undo history, pushes a snapshot of the current state onto the redo history, and restores the popped entry. Redo does the opposite. Any new change through the dialog clears the redo history, because redoing an older branch after a fresh edit would be confusing and would throw away the fresh edit silently. Both histories are capped at twenty entries, and the oldest entry is dropped first. Without a cap the window would keep every edit for as long as it stays open. A cap of twenty is far more than anyone steps back through.

For the menu, the file hands its existing items to `itemList` with an index. I do not know which indices `itemList` handles beyond 0 and 1, so I do not extend it. Instead, the two new items get anonymous `ActionListener`s that call the undo and redo methods directly. That needs imports for `ActionEvent`, `ActionListener` and `ArrayList`. The items go into `menu2` after a separator, below "Functie en interval". Their enabled state follows the histories: undo only when there is something to undo, redo likewise. A small helper sets both after every change to the histories and once in the constructor, so both start disabled.

Placing them in `menu2` solves the interaction with the dialog for free. `openen` disables `menu2` while the dialog is open, and `FunktieFrame.sluiten` re-enables it. Undo cannot run while the dialog holds a pending snapshot, so the pending snapshot and the histories never get out of step. AWT keeps each item's own enabled flag apart from the menu's, so re-enabling `menu2` does not turn on an item that has nothing to act on.

Callers stay as they are. `FunktieFrame` still calls `bewaren` and `bereken_en_teken` with the same arguments and gets the same computation. `NewPanel` still calls `wijzig`. `itemList` still calls `openen`. The only difference a caller could notice is that `openen` now also records the current settings, and `bereken_en_teken` updates the history and the two new menu items. The window-close handling through `sluiten` is untouched.

Several comments need mending. The header should say that changes through the dialog can be undone and redone. The comment on `str1` to `str6` claims they are the texts last entered in the dialog, but after an undo they are restored texts, so it should say so. The `openen` comment should mention the snapshot. The `bereken_en_teken` comment should say that it records the earlier settings and clears the redo history.

Some edge cases need care. Undo with an empty history, or redo with an empty redo list, returns without doing anything. That should not happen while the items are disabled, but the methods are public and could be reached another way. Undoing past the cap is not possible, because the oldest steps are gone. A pending snapshot left behind by a cancelled dialog is harmless, because `openen` overwrites it. Restoring reuses the texts exactly as typed, so reopening the dialog after an undo shows "0.0" and not a reformatted number.

A test should cover several things. After two dialog changes, undo twice brings back the original function and bounds, and a third undo changes nothing. Redo after an undo reapplies the later function, and a fresh change clears redo. `methode`, `aantali` and `aantalp` keep whatever `wijzig` last set across undo and redo. Each restore calls `calc.set` with end before start. The undo history never grows beyond twenty entries. Finally, the menu items are disabled right after construction and track the histories afterwards.

@@ -3,7 +3,8 @@
  * integral at the top, InterCalc computes and draws in the centre, and NewPanel sits at the
  * bottom. It keeps the current function, intervals, bounds and method settings, and pushes them to
  * calc through calc.set. openen shows a FunktieFrame and blocks closing and both menus until that
- * dialog calls back through bewaren, bereken_en_teken and its own sluiten.
+ * dialog calls back through bewaren, bereken_en_teken and its own sluiten. Every change made
+ * through that dialog is remembered, so the Wijzigen menu can undo it and redo it again.
  */
 package Galteno;
 
@@ -15,7 +16,10 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 public class Integratie extends Frame { // Main
 
@@ -42,7 +46,8 @@
     boolean sluiten=true;
 
 /**
- * These are the raw texts last entered in the edit dialog, so reopening it shows them as typed.
+ * These are the raw texts last entered in the edit dialog, or brought back by undo or redo, so
+ * reopening it shows them as typed.
  */
 String str1=new String("0.0");
 String str2=new String("1.0");
@@ -56,6 +61,17 @@
     Menu menu1,menu2;
     MenuItem menuItem1;
     MenuItem menuItem2;
+    MenuItem menuItem3; // Ongedaan maken
+    MenuItem menuItem4; // Opnieuw
+
+    /**
+     * Settings before each change through the dialog, newest last, and settings that were undone,
+     * newest last. At most MAX_STAPPEN of each are kept; the oldest is dropped first.
+     */
+    final int MAX_STAPPEN = 20;
+    ArrayList<Toestand> ongedaan = new ArrayList<Toestand>();
+    ArrayList<Toestand> opnieuw = new ArrayList<Toestand>();
+    Toestand voorDialoog;
 
     FunktieFrame funktieframe;
     Teksten teksten;
@@ -104,8 +120,26 @@
 
   menu1 = new Menu( "Venster" );
   menu1.add( menuItem1 );
+  menuItem3 = new MenuItem( "Ongedaan maken" );
+  menuItem3.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      ongedaanMaken();
+    }
+  });
+
+  menuItem4 = new MenuItem( "Opnieuw" );
+  menuItem4.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      opnieuwDoen();
+    }
+  });
+
   menu2 = new Menu( "Wijzigen" );
   menu2.add( menuItem2 );
+  menu2.addSeparator();
+  menu2.add( menuItem3 );
+  menu2.add( menuItem4 );
+  menusBijwerken();
 
   menuBar = new MenuBar();
   menuBar.add( menu1 );
@@ -138,9 +172,15 @@
 
     /**
      * The parser is rebuilt so that the new function takes effect. methode, aantali and aantalp
-     * stay at their last values from wijzig, or at 0 if wijzig has never been called.
+     * stay at their last values from wijzig, or at 0 if wijzig has never been called. The settings
+     * from before the dialog was opened become one undo step, and the redo history is cleared.
      */
     public void bereken_en_teken( double startx,  double endx,  double starty,  double endy, double starti,  double endi,  String fun){
+        if (voorDialoog == null) voorDialoog = huidigeToestand();
+        bewaarStap(ongedaan, voorDialoog);
+        voorDialoog = null;
+        opnieuw.clear();
+        menusBijwerken();
         this.fun=fun;this.startx = startx;this.starty=starty;this.endx = endx; this.endy = endy;this.starti = starti;this.endi = endi;
         parser = new Parser.Parser(this.fun);
         calc.set(methode, aantali, aantalp, parser, this.endx, this.startx, this.endy, this.starty, this.starti, this.endi);
@@ -156,10 +196,75 @@
   } // End processWindowEvent();
 
   /**
+   * One set of function, bounds and raw dialog texts. The method settings from NewPanel are not
+   * part of it, because the choices shown there would no longer match.
+   */
+  class Toestand {
+    String fun;
+    double startx, endx, starty, endy, starti, endi;
+    String str1, str2, str3, str4, str5, str6;
+  }
+
+  Toestand huidigeToestand() {
+    Toestand t = new Toestand();
+    t.fun = fun;
+    t.startx = startx; t.endx = endx;
+    t.starty = starty; t.endy = endy;
+    t.starti = starti; t.endi = endi;
+    t.str1 = str1; t.str2 = str2; t.str3 = str3;
+    t.str4 = str4; t.str5 = str5; t.str6 = str6;
+    return t;
+  }
+
+  void bewaarStap(ArrayList<Toestand> lijst, Toestand t) {
+    lijst.add(t);
+    while (lijst.size() > MAX_STAPPEN) {
+      lijst.remove(0);
+    }
+  }
+
+  /**
+   * Puts a remembered set back and recomputes, in the same way as bereken_en_teken but without
+   * touching the histories. methode, aantali and aantalp keep their current values.
+   */
+  void herstel(Toestand t) {
+    this.fun = t.fun;
+    this.startx = t.startx; this.endx = t.endx;
+    this.starty = t.starty; this.endy = t.endy;
+    this.starti = t.starti; this.endi = t.endi;
+    bewaren(t.str1, t.str2, t.str3, t.str4, t.str5, t.str6);
+    parser = new Parser.Parser(this.fun);
+    calc.set(methode, aantali, aantalp, parser, this.endx, this.startx, this.endy, this.starty, this.starti, this.endi);
+  }
+
+  public void ongedaanMaken() { // menu-item
+    if (ongedaan.isEmpty()) return;
+    Toestand t = ongedaan.remove(ongedaan.size() - 1);
+    bewaarStap(opnieuw, huidigeToestand());
+    herstel(t);
+    menusBijwerken();
+  }
+
+  public void opnieuwDoen() { // menu-item
+    if (opnieuw.isEmpty()) return;
+    Toestand t = opnieuw.remove(opnieuw.size() - 1);
+    bewaarStap(ongedaan, huidigeToestand());
+    herstel(t);
+    menusBijwerken();
+  }
+
+  void menusBijwerken() {
+    menuItem3.setEnabled(!ongedaan.isEmpty());
+    menuItem4.setEnabled(!opnieuw.isEmpty());
+  }
+
+  /**
    * Both menus are disabled so that a second dialog cannot be opened. FunktieFrame.sluiten is what
-   * re-enables them and the close flag.
+   * re-enables them and the close flag. The settings at this moment are kept, so the change the
+   * dialog makes can be undone as one step.
    */
   public void openen() { // menu-item
+    voorDialoog = huidigeToestand();
     funktieframe = new FunktieFrame(this,startx,  endx,  starty, endy,  fun,  starti, endi);
     funktieframe.setVisible(true);
     funktieframe.setSize(400, 180);
